The account record treats a ban as two unrelated values: a boxed flag that reads as null until someone sets it, and a free-text reason that nothing ties to the flag. A caller can lift a ban and still have the old reason shown. A caller can also ban without a usable reason, or unbox a null flag and crash. I want the record to offer a proper ban lifecycle. Banning should record the reason together with the flag. Lifting a ban should clear both. Reading the state should be safe before the flag was ever written.

Today the ban state lives in two private fields, `isBanned` as a boxed `Boolean` and `reason` as a `String`. Each has its own plain accessor pair. `isBanned()` returns the boxed value exactly as stored, and its own comment says it yields null rather than false until `setBanned` is called. `setBanned` writes the flag. `setReason` writes the reason. Nothing connects the two.

That leaves the record open to several inconsistent states. A record can be banned with no reason, which is tolerable. It can be not banned but still carry a reason, which is misleading. And while the flag is unset, a caller that writes `if (user.isBanned())` unboxes null and throws a `NullPointerException`. The class comment already warns that callers must null-check the boxed fields. That is a burden each call site carries, and the record itself could carry it instead.

A concrete case shows the drift. Suppose a record is banned with `setBanned(true)` and `setReason("cheating")`, and later the ban is lifted with `setBanned(false)`. Under the present lines `isBanned()` returns `FALSE`, yet `getReason()` still returns `"cheating"`. Any screen that shows the reason next to the account shows a stale explanation for a ban that no longer exists. A fresh record is worse: `isBanned()` returns null, and unboxing it fails.

What I want is a small lifecycle on the record. `ban(String)` sets the flag to `TRUE` and stores the reason in one step. `unban()` sets the flag to `FALSE` and clears the reason. `currentlyBanned()` answers as a primitive `boolean` and treats an unset flag as not banned. `hasBanState()` tells apart "never written" from "explicitly not banned", for the rare caller that cares. `activeBanReason()` returns the reason only while the ban is in force. All of these work directly on the fields, so they do not depend on what the existing getters do.

I deliberately leave `isBanned()`, `setBanned`, `getReason` and `setReason` exactly as they are. The record extends `BmobUser`, and those accessors are probably what the rest of the app and the Bmob sync path use to read and write the stored columns. Changing `setBanned(false)` to also wipe the reason would silently change what existing callers get, and the task does not ask for that. Instead I document the plain accessors as raw. Their javadoc now points to the lifecycle methods, and the field comments say that `ban` and `unban` keep the pair in step while the plain setters do not.

The naming matters more than it looks. I avoid bean-style prefixes on the new methods, writing `currentlyBanned()` rather than `isCurrentlyBanned()` and `activeBanReason()` rather than `getActiveBanReason()`. The reason is that a `BmobUser` subclass is turned into JSON for the server. Bmob probably serialises fields through Gson, which ignores methods. But if any getter-driven serialiser or bean introspection ever touched this class, a `getActiveBanReason` would surface as a new `activeBanReason` property and change the stored shape. Plain method names cannot be mistaken for properties, so the stored format stays the same whichever way the record is serialised. For the same reason I add no new field, such as a ban timestamp. That would be a new column the server would have to accept.

Reason normalisation is the one judgement call. `ban` runs the incoming text through a private `normalizeReason` helper. The helper returns null for null, trims the text, and returns null again if nothing is left. `activeBanReason()` applies the same helper when reading, so a reason written through the raw `setReason` as a whitespace-only string does not show up as a blank explanation. I use `String.trim()` and `String.isEmpty()` from the standard library rather than `AccessibilityCheck.isEmpty`. The file calls that method on strings already, but it is defined elsewhere. Relying on its exact notion of "empty" inside new logic would tie the ban helpers to semantics I would still have to check. The standard calls make the rule self-evident.

I considered having `ban` reject an empty reason with an exception. I decided against it. Banning is an action a moderator or a server response triggers, and failing it because the reason box was left blank is the wrong trade-off. The flag is the important part. A missing reason is recorded honestly as null, and `activeBanReason()` then returns null, which a caller can render as "no reason given".

Here are the two example inputs. Under the new lines, `ban("  cheating ")` leaves `isBanned()` returning `TRUE`, `getReason()` returning `"cheating"`, `currentlyBanned()` returning true and `activeBanReason()` returning `"cheating"`. A following `unban()` leaves `isBanned()` returning `FALSE`, `getReason()` returning null, `currentlyBanned()` returning false and `activeBanReason()` returning null. The stale-reason case above no longer arises for callers that use the lifecycle. For a fresh record, `isBanned()` still returns null as before, while `currentlyBanned()` returns false and `hasBanState()` returns false.

Mixed use is an edge case worth stating. If a caller uses the raw path with `setBanned(false)` while a reason is still stored, `getReason()` keeps returning that reason, as it does today. `activeBanReason()` returns null, because the flag is not `TRUE`. That is the point of having a reading method that respects the flag rather than trusting both fields independently.

One thing still has to be checked in the sync code. `unban()` sets `reason` to null locally, but a Bmob update probably omits null fields from the request rather than clearing the column on the server. If the cleared reason has to disappear remotely too, the code that saves the record may need Bmob's own column-removal call after `unban()`. I note this in the reasoning rather than working around it in the bean. The bean should not know how it is persisted, and guessing at the save path here would be wrong.

The comments have to follow the behaviour. The file header gains a sentence saying ban helpers exist. The class javadoc's warning about unboxing now points to `currentlyBanned()` as the null-safe alternative for the ban flag. The javadoc on `isBanned()` now names `ban` and `unban` alongside `setBanned` as the ways the flag gets set. The `reason` and `isBanned` fields get short javadoc describing how they relate. Without these updates, the existing comment saying the flag is null "until setBanned is called" would be incomplete.

Threading does not change. `isBanned` and `reason` are not volatile, and nothing in the class synchronises. `ban` and `unban` write two fields one after the other, so another thread could briefly observe the flag without the matching reason. That matches how the other plain fields already behave. The record is probably built and read on one thread at a time, so I do not add locking that the rest of the class lacks.

A test should pin down four things. `ban` with text, with blank text and with null stores the trimmed reason or null and always sets `TRUE`. `unban` clears both fields. `currentlyBanned()` and `hasBanState()` give false on a fresh record without throwing. `activeBanReason()` hides a reason that the raw setters left behind after `setBanned(false)`, and hides a whitespace-only reason written through `setReason`. It should also assert that `isBanned()` on a fresh record is still null, so the raw accessor's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record as a BmobUser subclass. It adds a password, ban state and
  * reason, source, device binding data and an expiry time. Plain getters and setters read and write
- * the fields, and two getters substitute a fallback when the stored string is empty.
+ * the fields, and two getters substitute a fallback when the stored string is empty. Ban helpers
+ * set and lift a ban together with its reason and give null-safe views of the ban state.
  */
 package com.welnemex.apkhook.bean;
 
@@ -14,12 +15,16 @@
 
 /**
  * The boxed Integer and Boolean fields stay null until set, so callers that unbox them must check
- * for null first.
+ * for null first. For the ban flag, currentlyBanned() gives the null-safe answer instead.
  */
 public class UserInfoConfig extends BmobUser {
 
     private String pass;//用户密码
 
+    /**
+     * Only meaningful while isBanned is TRUE. ban and unban keep the two fields in step; the plain
+     * setters do not.
+     */
     private String reason;//禁用原因
 
     /**
@@ -50,6 +55,9 @@
 
     private String deviceInfo;//设备信息
 
+    /**
+     * Null until set. currentlyBanned() treats null as not banned.
+     */
     private Boolean isBanned;
 
     public String getCodeID() {
@@ -122,10 +130,17 @@
         this.pass = pass;
     }
 
+    /**
+     * Returns the stored reason as is, even if the account is not banned any more. Use
+     * activeBanReason() for a reason that only appears while a ban is in force.
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Stores the reason without touching the ban flag. Prefer ban(String) when banning.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -135,14 +150,73 @@
     }
 
     /**
-     * The boxed flag is returned as stored, so this yields null rather than false until setBanned
-     * is called.
+     * The boxed flag is returned as stored, so this yields null rather than false until setBanned,
+     * ban or unban is called. currentlyBanned() gives the null-safe answer.
      */
     public Boolean isBanned() {
         return isBanned;
     }
 
+    /**
+     * Writes the flag as given and leaves the reason alone; unban() clears the reason as well.
+     */
     public void setBanned(Boolean banned) {
         isBanned = banned;
     }
+
+    /**
+     * Marks the account as banned and records why. An empty or blank reason is stored as null so
+     * that a ban never carries a meaningless reason string.
+     *
+     * @param banReason why the account is banned, may be null or empty
+     */
+    public void ban(String banReason) {
+        isBanned = Boolean.TRUE;
+        reason = normalizeReason(banReason);
+    }
+
+    /**
+     * Lifts a ban and clears the stored reason, so a reason from an earlier ban cannot be shown
+     * for an account that is no longer banned.
+     */
+    public void unban() {
+        isBanned = Boolean.FALSE;
+        reason = null;
+    }
+
+    /**
+     * Null-safe view of the ban flag: a flag that was never set counts as not banned.
+     */
+    public boolean currentlyBanned() {
+        return Boolean.TRUE.equals(isBanned);
+    }
+
+    /**
+     * Whether the ban flag has been written at all, as opposed to never having been set.
+     */
+    public boolean hasBanState() {
+        return isBanned != null;
+    }
+
+    /**
+     * Returns the trimmed reason only while the account is banned; otherwise null, even if a
+     * reason is still stored from before.
+     */
+    public String activeBanReason() {
+        if (!currentlyBanned()) {
+            return null;
+        }
+        return normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
